The goal row writes out several of its display rules more than once, and the copies have started to disagree. When the first sub-goal entry is null, its icon slot keeps whatever the recycled row showed before, while every later slot is hidden in that case. The first slot should be hidden too, so a row never shows another goal's status. Sub-goal icons, HTML goal texts, the achievement text and the opening of the journal and cascading screens should each follow one rule stated once, with everything else a row shows or opens unchanged.

The clearest problem is in the sub-goal icons. The bind step handles five slots with five hand-written blocks, one per index, and each block compares the entry with "in progress", "completed" and "not started" before picking a drawable. The blocks for indexes 1 to 4 end with an else that hides the slot when the entry is missing or null. The block for index 0 has no such else, so a null first entry means imageStatus1 is not touched at all.

That matters because rows are recycled. Suppose a holder last showed a goal whose list began with "completed", so imageStatus1 is visible with ic_circle_right. It is then bound to a goal whose list is null followed by "in progress". The list is not empty, so layoutStatus becomes visible, the first block is skipped, and the row shows a completed tick that belongs to the earlier goal beside the correct orange icon. With the new loop the first slot receives null, finds no icon and is hidden, while the second shows ic_pending_orange as it does today.

On a holder that has never been bound, the same input leaves the slot in whatever state the layout gives it, which is probably a visible placeholder or an empty image. Either way the outcome depends on history and not on the goal being bound. The existing null checks show that null entries are already expected, so this is a case the code means to handle and gets wrong in one place.

The smallest remedy is to give the first block the missing else. It would fix the symptom, but it would leave five copies of the same rule, and those copies are how the difference came about. A fourth status, or a changed drawable, would still have to be repeated five times. I prefer one routine that binds one slot from one entry, called in a loop over the slots.

For the loop to work, the holder needs its icon views in order, so the five separate fields become one array, imageStatuses, filled from the same five view ids. The slot index is then the sub-goal index. The separate field names go away; the adapter's bind step uses them, and I expect nothing else does, since they belong to a package-private inner class. A quick search for them in the package is worth doing before merging.

I split the icon work in two. getSubGoalIcon turns a status into a drawable id, and bindSubGoalStatus applies the result to a view. An unknown or null status gives 0, which is never a valid resource id, and the slot is hidden on 0. Putting the literal first in each equalsIgnoreCase call makes null fall through with the unknown texts, so no separate null check is needed, and matching stays case-insensitive.

I considered a map from status text to drawable, but a map would need keys normalised to one case. Lowercasing with the default locale can go wrong for a letter such as I in some languages, and equalsIgnoreCase avoids that. Three comparisons in a method are also easier to read than a static table for so few values.

The loop must keep the boundary for short lists. With one entry, indexes 1 to 4 lie past the end, so the loop passes null for them and they are hidden, as before. The extra count now comes from the list size minus the number of slots, instead of the literal 5 used twice. A list of seven still gives " + 2", and a list of exactly five gives zero, which hides txtExtra just as the old greater-than-five test does.

The HTML texts have a milder form of the same trouble. Title, description and metric each carry their own branch on the API level, and each branch repeats the call to Util.convertExtraSpacesIntoHtml. The three agree today, but a change to how goal text is rendered has to be made six times. One setHtmlText method takes the view and the raw text and holds the branch once. The decisions about whether the description or the metric shows stay where they are, because those conditions really do differ.

The achievement text is written as two long expressions that differ only in their last part. With percentage "40" and prefix "pts", both the present and the new code give the alias followed by " 40 pts". With an empty percentage and the prefix "null", both give the alias followed by " 0 %". The new method picks the percentage and the unit separately and joins them once, so the zero fallback no longer has to be kept in step across two branches. The isShowAchievedBar check stays in the bind step.

The journal and cascading listeners build the same intent, with "goalID" from the goal and "id" from the adapter, and differ only in the target activity. A single openGoalScreen method taking that activity class keeps the two extras together. I leave the update button's listener out of this on purpose: it sends the whole goal as "goalDetails" and starts the screen for a result with request code 124, so folding it in would need switches that make the shared method harder to follow than the duplication.

Nothing changes for callers. AppraisalGoalFragment builds the adapter with the five-argument constructor and implements OnApproveClicked and OnItemClicked; none of those signatures move. All the new methods are private to the adapter, and the extra names, drawables and displayed strings are the same. The one difference a user can notice is that a null first sub-goal no longer shows an icon.

The comments have to move with the rules. The note above the sub-goal section currently describes the exception for index 0, which would become false, so it now states one rule for every slot. The explanations of the API-level branch and the unit fallback move to the methods that carry them. The comments over the two listeners still describe what each screen receives.

A test should bind one holder twice: first with a list starting with "completed", then with one starting with null, and check that the first slot is gone and the second follows its own entry. It should also cover mixed case such as "In Progress", an unknown status, a one-entry list, and lists of five and seven for the extra count. For the achievement text, the useful cases are a real prefix, an empty prefix, the text "null" and an empty percentage. Checking the intent extras for both screens would guard the shared launch method against swapping its targets.

@@ -113,13 +113,7 @@
         // each bind, so a recycled row always opens the goal it currently shows.
         final AppraisalGoalVO goalVO = list.get(position);
 
-        // On API 24 and above the flagged fromHtml overload is used; older versions only have the
-        // single-argument form. The title first goes through Util.convertExtraSpacesIntoHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtGoalHeader.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(goalVO.getFutureData().getTitle()), Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-        } else {
-            holder.txtGoalHeader.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(goalVO.getFutureData().getTitle())));
-        }
+        setHtmlText(holder.txtGoalHeader, goalVO.getFutureData().getTitle());
         // txtGoalStatus holds the weightage alias label and follows the same setting as the
         // weightage value set further down.
         if (!PMSSettingVO.getInstance().isShowWeightageBar()) {
@@ -132,14 +126,7 @@
             holder.txtGoalPercentage.setVisibility(View.GONE);
         } else {
             holder.txtGoalPercentage.setVisibility(View.VISIBLE);
-            // A prefix that is null, empty or the text "null" falls back to a percent sign. With
-            // percentage "40" and prefix "pts" the text is alias + " 40 pts"; with no prefix it is
-            // alias + " 40 %". An empty percentage shows as "0".
-            if(goalVO.getAchievementPrefix() != null && !goalVO.getAchievementPrefix().equalsIgnoreCase("null") && !goalVO.getAchievementPrefix().isEmpty()){
-                holder.txtGoalPercentage.setText(PmsAliasVO.getInstance().getGoalAchivement() + " " + (goalVO.getFutureData().getPercentage().isEmpty() ? "0" : goalVO.getFutureData().getPercentage())+" "+goalVO.getAchievementPrefix());
-            }else {
-                holder.txtGoalPercentage.setText(PmsAliasVO.getInstance().getGoalAchivement() + " " + (goalVO.getFutureData().getPercentage().isEmpty() ? "0" : goalVO.getFutureData().getPercentage()) + " %");
-            }
+            holder.txtGoalPercentage.setText(getAchievementText(goalVO));
         }
 
         if (!PMSSettingVO.getInstance().isShowWeightageBar()) {
@@ -171,11 +158,7 @@
         // same way as the title.
         if (goalVO.getFutureData().getDesc() != null && !goalVO.getFutureData().getDesc().isEmpty()) {
             holder.txtStatusBody.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtStatusBody.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(goalVO.getFutureData().getDesc()), Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-            } else {
-                holder.txtStatusBody.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(goalVO.getFutureData().getDesc())));
-            }
+            setHtmlText(holder.txtStatusBody, goalVO.getFutureData().getDesc());
         } else {
             holder.txtStatusBody.setVisibility(View.GONE);
         }
@@ -194,114 +177,25 @@
         // as HTML like the title.
         if (!goalVO.getFutureData().getMetric().isEmpty() && PMSSettingVO.getInstance().isShowMetric()) {
             holder.txtMetric.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtMetric.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(goalVO.getFutureData().getMetric()), Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-            } else {
-                holder.txtMetric.setText(Html.fromHtml(Util.convertExtraSpacesIntoHtml(goalVO.getFutureData().getMetric())));
-            }
+            setHtmlText(holder.txtMetric, goalVO.getFutureData().getMetric());
         } else {
             holder.txtMetric.setVisibility(View.GONE);
         }
-        // Each of the first five sub-goal entries maps to one icon slot by index. "in progress",
-        // "completed" and "not started", in any case, pick a drawable; anything else hides the
-        // slot. A null entry at index 0 leaves imageStatus1 as it was, while a null at a later
-        // index hides that slot, as does a slot past the list size.
+        // Each icon slot shows the sub-goal entry at its own index. A slot past the end of the
+        // list is bound to null, which hides it just like a null entry or an unknown status.
         if (goalVO.getSubGoalList() != null && goalVO.getSubGoalList().size() > 0) {
             holder.layoutStatus.setVisibility(View.VISIBLE);
 
-            if (goalVO.getSubGoalList().size() > 0 && goalVO.getSubGoalList().get(0) != null) {
-                if (goalVO.getSubGoalList().get(0).equalsIgnoreCase("in progress")) {
-                    holder.imageStatus1.setVisibility(View.VISIBLE);
-                    holder.imageStatus1.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goalVO.getSubGoalList().get(0).equalsIgnoreCase("completed")) {
-                    holder.imageStatus1.setVisibility(View.VISIBLE);
-                    holder.imageStatus1.setImageResource(R.drawable.ic_circle_right);
-                } else if (goalVO.getSubGoalList().get(0).equalsIgnoreCase("not started")) {
-                    holder.imageStatus1.setVisibility(View.VISIBLE);
-                    holder.imageStatus1.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.imageStatus1.setVisibility(View.GONE);
-
-                }
-            }
-
-            if (goalVO.getSubGoalList().size() > 1 && goalVO.getSubGoalList().get(1) != null) {
-                if (goalVO.getSubGoalList().get(1).equalsIgnoreCase("in progress")) {
-                    holder.imageStatus2.setVisibility(View.VISIBLE);
-                    holder.imageStatus2.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goalVO.getSubGoalList().get(1).equalsIgnoreCase("completed")) {
-                    holder.imageStatus2.setVisibility(View.VISIBLE);
-                    holder.imageStatus2.setImageResource(R.drawable.ic_circle_right);
-                } else if (goalVO.getSubGoalList().get(1).equalsIgnoreCase("not started")) {
-                    holder.imageStatus2.setVisibility(View.VISIBLE);
-                    holder.imageStatus2.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.imageStatus2.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.imageStatus2.setVisibility(View.GONE);
-            }
-
-            if (goalVO.getSubGoalList().size() > 2 && goalVO.getSubGoalList().get(2) != null) {
-                if (goalVO.getSubGoalList().get(2).equalsIgnoreCase("in progress")) {
-                    holder.imageStatus3.setVisibility(View.VISIBLE);
-                    holder.imageStatus3.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goalVO.getSubGoalList().get(2).equalsIgnoreCase("completed")) {
-                    holder.imageStatus3.setVisibility(View.VISIBLE);
-                    holder.imageStatus3.setImageResource(R.drawable.ic_circle_right);
-                } else if (goalVO.getSubGoalList().get(2).equalsIgnoreCase("not started")) {
-                    holder.imageStatus3.setVisibility(View.VISIBLE);
-                    holder.imageStatus3.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.imageStatus3.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.imageStatus3.setVisibility(View.GONE);
-            }
-
-            if (goalVO.getSubGoalList().size() > 3 && goalVO.getSubGoalList().get(3) != null) {
-                if (goalVO.getSubGoalList().get(3).equalsIgnoreCase("in progress")) {
-                    holder.imageStatus4.setVisibility(View.VISIBLE);
-                    holder.imageStatus4.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goalVO.getSubGoalList().get(3).equalsIgnoreCase("completed")) {
-                    holder.imageStatus4.setVisibility(View.VISIBLE);
-                    holder.imageStatus4.setImageResource(R.drawable.ic_circle_right);
-                } else if (goalVO.getSubGoalList().get(3).equalsIgnoreCase("not started")) {
-                    holder.imageStatus4.setVisibility(View.VISIBLE);
-                    holder.imageStatus4.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.imageStatus4.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.imageStatus4.setVisibility(View.GONE);
-            }
-
-            if (goalVO.getSubGoalList().size() > 4 && goalVO.getSubGoalList().get(4) != null) {
-                if (goalVO.getSubGoalList().get(4).equalsIgnoreCase("in progress")) {
-                    holder.imageStatus5.setVisibility(View.VISIBLE);
-                    holder.imageStatus5.setImageResource(R.drawable.ic_pending_orange);
-                } else if (goalVO.getSubGoalList().get(4).equalsIgnoreCase("completed")) {
-                    holder.imageStatus5.setVisibility(View.VISIBLE);
-                    holder.imageStatus5.setImageResource(R.drawable.ic_circle_right);
-                } else if (goalVO.getSubGoalList().get(4).equalsIgnoreCase("not started")) {
-                    holder.imageStatus5.setVisibility(View.VISIBLE);
-                    holder.imageStatus5.setImageResource(R.drawable.ic_not_started);
-                } else {
-                    holder.imageStatus5.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.imageStatus5.setVisibility(View.GONE);
-            }
-
-            // Counts entries past the fifth: a list of 7 shows icons for the first five and the
-            // text " + 2".
-            if (goalVO.getSubGoalList().size() > 5) {
+            for (int i = 0; i < holder.imageStatuses.length; i++) {
+                bindSubGoalStatus(holder.imageStatuses[i], i < goalVO.getSubGoalList().size() ? goalVO.getSubGoalList().get(i) : null);
+            }
+
+            // Counts entries past the last slot: with five slots, a list of 7 shows icons for the
+            // first five and the text " + 2".
+            int extraCount = goalVO.getSubGoalList().size() - holder.imageStatuses.length;
+            if (extraCount > 0) {
                 holder.txtExtra.setVisibility(View.VISIBLE);
-                holder.txtExtra.setText(" + " + (goalVO.getSubGoalList().size() - 5));
+                holder.txtExtra.setText(" + " + extraCount);
             } else {
                 holder.txtExtra.setVisibility(View.GONE);
             }
@@ -349,10 +243,7 @@
         holder.btnIconJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AppraisalJournalActivity.class);
-                intent.putExtra("goalID", goalVO.getId());
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
+                openGoalScreen(AppraisalJournalActivity.class, goalVO);
             }
         });
 
@@ -360,13 +251,78 @@
         holder.btnIconCascade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CascadingActivity.class);
-                intent.putExtra("goalID", goalVO.getId());
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
+                openGoalScreen(CascadingActivity.class, goalVO);
             }
         });
 
+    }
+
+    /**
+     * Shows a goal text as HTML after passing it through Util.convertExtraSpacesIntoHtml. On API 24
+     * and above the flagged fromHtml overload is used; older versions only have the
+     * single-argument form.
+     */
+    private void setHtmlText(TextView textView, String text) {
+        String html = Util.convertExtraSpacesIntoHtml(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Builds the achievement text from alias, percentage and unit. A prefix that is null, empty or
+     * the text "null" falls back to a percent sign. With percentage "40" and prefix "pts" the text
+     * is alias + " 40 pts"; with no prefix it is alias + " 40 %". An empty percentage shows as "0".
+     */
+    private String getAchievementText(AppraisalGoalVO goalVO) {
+        String percentage = goalVO.getFutureData().getPercentage().isEmpty() ? "0" : goalVO.getFutureData().getPercentage();
+        String unit = goalVO.getAchievementPrefix();
+        if (unit == null || unit.isEmpty() || unit.equalsIgnoreCase("null")) {
+            unit = "%";
+        }
+        return PmsAliasVO.getInstance().getGoalAchivement() + " " + percentage + " " + unit;
+    }
+
+    /**
+     * Sets one icon slot from one sub-goal status. The visibility is always written, so a recycled
+     * row never keeps the icon of the goal it showed before.
+     */
+    private void bindSubGoalStatus(ImageView imageStatus, String status) {
+        int icon = getSubGoalIcon(status);
+        if (icon != 0) {
+            imageStatus.setVisibility(View.VISIBLE);
+            imageStatus.setImageResource(icon);
+        } else {
+            imageStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for a sub-goal status, compared in any case, or 0 when the status is
+     * null or unknown.
+     */
+    private int getSubGoalIcon(String status) {
+        if ("in progress".equalsIgnoreCase(status)) {
+            return R.drawable.ic_pending_orange;
+        } else if ("completed".equalsIgnoreCase(status)) {
+            return R.drawable.ic_circle_right;
+        } else if ("not started".equalsIgnoreCase(status)) {
+            return R.drawable.ic_not_started;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a screen that needs only the goal id, sent as "goalID", and the adapter's id, sent as
+     * "id". No result is requested.
+     */
+    private void openGoalScreen(Class<? extends Activity> screen, AppraisalGoalVO goalVO) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("goalID", goalVO.getId());
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -385,7 +341,11 @@
 
         LinearLayout layoutParent, layoutStatus,layoutPending,iconLayout;
         TextView txtGoalHeader, txtGoalPercentage, txtGoalStatus, txtGoalWeightage, txtMetric, txtGoalTarget, txtGoalPillar, txtManagerStatus, txtStatusBody, txtStatusYear,btnIconJournal,btnIconCascade,btbUpdateGoal;
-        ImageView imageStatus1, imageStatus2, imageStatus3, imageStatus4, imageStatus5;
+        /**
+         * The sub-goal icon slots in display order; the slot at an index shows the sub-goal at the
+         * same index.
+         */
+        ImageView[] imageStatuses;
         TextView txtExtra;
         ShadowLayout layoutApprove;
         Button btnApprove;
@@ -415,11 +375,13 @@
             btnIconJournal = itemView.findViewById(R.id.btnIconDocument);
             btnIconCascade = itemView.findViewById(R.id.btnIconCascade);
             btbUpdateGoal = itemView.findViewById(R.id.btbUpdateGoal);
-            imageStatus1 = itemView.findViewById(R.id.imageStatus1);
-            imageStatus2 = itemView.findViewById(R.id.imageStatus2);
-            imageStatus3 = itemView.findViewById(R.id.imageStatus3);
-            imageStatus4 = itemView.findViewById(R.id.imageStatus4);
-            imageStatus5 = itemView.findViewById(R.id.imageStatus5);
+            imageStatuses = new ImageView[]{
+                    itemView.findViewById(R.id.imageStatus1),
+                    itemView.findViewById(R.id.imageStatus2),
+                    itemView.findViewById(R.id.imageStatus3),
+                    itemView.findViewById(R.id.imageStatus4),
+                    itemView.findViewById(R.id.imageStatus5)
+            };
             txtExtra = itemView.findViewById(R.id.txt_extra);
             layoutApprove = itemView.findViewById(R.id.layoutApprove);
 
